When the pre-login reply reports success (result 0) but its result can't be used, users see the wrong error. This happens when the reply has already expired, has no data object, or has no access code. The error shown is the server's own success text, or "Unknown error". A success reply with no access code is also still treated as usable. A JSON null access code turns into the literal text "null".

Wanted: a success reply counts as usable only while it is unexpired and carries a real access code. Otherwise, the localized not-pre-logged-in message is shown.

Today the status is built by parse, which reads result, msg and, when present, the data object with accessCode, expiredTime and operatorType. isAvailable answers true when code is 0 and the current wall-clock time is below expiredTime. getErrorMessage returns the server message whenever it is non-empty. It falls back to the localized not-pre-login text only for code 80104, and otherwise to "Unknown error". The pre-login flow probably calls getErrorMessage whenever isAvailable is false and hands the text to the callback together with code.

The gap is the case where the server said yes but the result is unusable. With result 0, msg is typically a success notice. After expiry, or when data is missing so expiredTime stays 0, isAvailable is false. getErrorMessage then returns that success notice as the error text. If msg was empty, it returns "Unknown error". Neither helps the user, and the first is actively misleading.

A second weakness sits in isAvailable itself. It never looks at accessCode. A reply with result 0, a future expiredTime and no accessCode counts as usable, although the later login step has nothing to exchange. In addition, data.optString("accessCode") turns a JSON null into the four-character text "null", which would look like a real code. In parse I read accessCode only when data.isNull reports false, so a null or missing key leaves the field null.

For availability, I split the condition into two small private checks: hasAccessCode, using TextUtils.isEmpty as the file already does, and isExpired, which keeps the same wall-clock comparison. Then isAvailable becomes code == 0 and hasAccessCode and not isExpired. The expiry comparison is exactly the negation of the current one (currentTimeMillis >= expiredTime means expired), so the timing behaviour does not shift. I update the Javadoc because it now also has to mention the access code.

For the message, I add a private isStale check: code is 0 but the status is not available. getErrorMessage tests it first and returns the localized not-pre-login text. I considered overwriting message inside parse, but staleness depends on the clock at the moment of asking, not at parse time. A status that was fine when parsed can become stale later, so the decision has to be made when the message is requested. I also considered giving the expired case a separate localized string. That would need a resource the project may not define, and getStringId on a missing name is risky. The existing ct_account_error_not_pre_login text already says the right thing: there is no usable pre-login. So I reuse it and pull the two-call lookup into a private helper shared by both branches.

Everything else keeps its order. The over-limit code -10008 still replaces message with its local text in parse and is not 0, so getErrorMessage still returns it. A non-zero server code with a message still returns that message. A non-zero code without message still gives "Unknown error", or the not-pre-login text for 80104. The code field is untouched, so callers reading preLoginState.code still get 0 for a stale success. That matches what the server said, and only the text changes. An available status still returns message from getErrorMessage, as today. I also extend the header comment so it states the new success-but-unusable rule.

A first example: the reply has result 0, msg "success", and data with accessCode "abc", expiredTime 1000, operatorType "CT", checked at any current time. Today isAvailable is false and getErrorMessage yields "success". With the new lines isAvailable is still false, because currentTimeMillis is at least 1000. getErrorMessage now yields the localized not-pre-login text. A second example: the reply has result 0, empty msg, and data holding only an expiredTime one hour ahead. Today isAvailable is true, so the flow reports success with no access code. With the new lines, accessCode stays null, isAvailable is false, and the error text is the localized message instead of "Unknown error".

Tests should pin down several things. A future-expiry success reply with a real accessCode is available and its getErrorMessage still returns msg. The same reply with accessCode missing, empty, or JSON null is unavailable. A past-expiry success reply yields the not-pre-login text even when msg is non-empty. A success reply without data behaves the same way. The -10008 reply keeps the over-limit text. An empty string and malformed JSON keep code 80104 and the not-pre-login text. A fresh status built with the no-argument constructor keeps code 80104, so isStale is false for it and nothing changes there.

@@ -2,7 +2,10 @@
  * Parses a pre-login JSON reply into a status holding code, message, access code, operator type
  * and expiry, then answers whether that result can still be used and which error text to show.
  * Empty input or a parse failure keeps the default code 80104, which getErrorMessage maps to a
- * localized not-pre-logged-in message when no server message was read.
+ * localized not-pre-logged-in message when no server message was read. A reply whose code is 0
+ * but which lacks an access code or has already expired is not usable either; for it
+ * getErrorMessage also gives the localized not-pre-logged-in message instead of the server's
+ * success text.
  */
 package cn.m4399.operate;
 
@@ -40,7 +43,10 @@
             }
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                status.accessCode = data.optString("accessCode");
+                // optString would turn a JSON null into the text "null", which is no access code
+                if (!data.isNull("accessCode")) {
+                    status.accessCode = data.optString("accessCode");
+                }
                 status.expiredTime = data.optLong("expiredTime");
                 status.operatorType = data.optString("operatorType");
             }
@@ -51,12 +57,31 @@
     }
 
     /**
-     * Usable only when the code is 0 and the wall clock is still before expiredTime, so a reply
-     * without a data object (expiredTime stays 0) is never usable.
+     * Usable only when the code is 0, a non-empty access code was returned and the wall clock is
+     * still before expiredTime, so a reply without a data object (expiredTime stays 0 and
+     * accessCode stays null) is never usable.
      */
     boolean isAvailable() {
         return code == 0
-                && System.currentTimeMillis() < expiredTime;
+                && hasAccessCode()
+                && !isExpired();
+    }
+
+    /**
+     * The server accepted the pre-login, but the result cannot be used: the access code is
+     * missing or the expiry time has passed. Checked when asked, since a status that was usable
+     * when parsed can expire later.
+     */
+    private boolean isStale() {
+        return code == 0 && !isAvailable();
+    }
+
+    private boolean hasAccessCode() {
+        return !TextUtils.isEmpty(accessCode);
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expiredTime;
     }
 
     @NonNull
@@ -71,13 +96,21 @@
     }
 
     String getErrorMessage() {
+        // 预取号成功但已过期或缺少 accessCode 时，服务端的 msg 只是成功提示，不能作为错误展示
+        if (isStale()) {
+            return notPreLoginMessage();
+        }
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
         if (code == 80104) {
-            return ResourceHelper2.getString(
-                    ResourceHelper2.getStringId("ct_account_error_not_pre_login"));
+            return notPreLoginMessage();
         }
         return "Unknown error";
     }
+
+    private static String notPreLoginMessage() {
+        return ResourceHelper2.getString(
+                ResourceHelper2.getStringId("ct_account_error_not_pre_login"));
+    }
 }
